When an optimised canvas has a cache key, its image is shared through the image cache, yet scaling or disposing the canvas destroys that image for everyone else using the key. Hiding it leaves the image alone, so the rules disagree. Renders the cache turns down are also mishandled: they are dropped without being freed, and the canvas can be left with no image or a dead one. Images the cache has taken should survive hide, scale and dispose. Images it has not taken should be freed exactly once, and a good render should always be usable.

The trouble is about who owns an image. Without a key, the render belongs to this canvas alone and has to be disposed when the canvas lets go of it. With a key, the render is offered to the ImageCache, and from then on any other canvas with the same key may be drawing it. The code that drops the image does not follow that distinction consistently.

setVisible(false) gets the common case right: it takes the image out of reference and disposes it only when key is null. The closing lines of scale and dispose do the opposite and call image.dispose() whether or not there is a key. OptimizeElement passes a cache key and a persist flag into this class, so keyed instances are a normal case.

Take two canvases built with the key "menu", both holding the image the cache keeps under that name. Under the present lines, disposing the first one disposes the shared image, and the second is left with a dead one. Scaling the first by 2.0 does the same damage: its own key moves on to "2.0menu", but the image still stored under "menu" has been destroyed. With the new lines both calls leave that image alone, because it has a key and the cache took it.

The second half of the problem sits in paint, where cache.cache(key, image) returns false. The present code replaces the fresh render with cache.get(key) and forgets it, so nothing disposes the render. The replacement is not examined either. If the cache has nothing under "menu", a perfectly good render is swapped for null. If it holds an image that was disposed earlier, which the scale and dispose behaviour can bring about, the fresh render is swapped for a dead one.

The smallest repair would be to copy the key == null test from setVisible into scale and dispose. That stops the damage to shared images, but it is not enough once paint keeps a render the cache refused: such an image has a key and still belongs to nobody but this canvas, so the test would leak it. Asking the cache at release time whether it still holds the image is another option, but a lookup may have side effects such as loading a saved copy, and scale has already changed the key by the time it releases.

So I record ownership at the moment it is decided. A private AtomicReference named uncached points at a keyed render the cache has not taken. paint sets it before calling save or cache, and clears it when cache returns true. Setting it first matters because an exception from either call then leaves the render marked as ours, so it can still be freed if it ends up being held. I prefer a reference to the image over a boolean because release can then check that the image it was given is the very one that was marked.

When the cache declines, a small resolve method looks up the key. If a live image is there, it clears the mark, disposes our render unless the two are the same object, and returns the cached one. Otherwise it returns our render with the mark still in place. For "menu" with cache returning false and get returning null, the present lines yield null, while the new ones yield the fresh render, which a later hide, scale or dispose frees.

All three exits now go through release, which ignores null, disposes unkeyed images, and disposes a keyed one only if uncached.compareAndSet(image, null) succeeds. That compare also means the mark can be used up only once. In scale and dispose the release stays at the end, after the wrapped canvas has been dealt with, so that order does not move. The scaled key is no obstacle, since release only asks whether a key exists, and scaling never turns a key into null or the reverse.

Some consequences need checking elsewhere. A keyed image left behind by scale or dispose now lives until the cache lets it go, so the cache is probably expected to limit what it keeps. Disposing a losing render straight after cache.save assumes that save has finished with the image when it returns, which is also worth confirming. Fade and Rotation extend this class, and Rotation has its own paint; if it stores a keyed image the cache never received, scale and dispose will no longer free it, which matches how hiding already treats such an image.

A test with a stub cache should pin down the ownership table. An accepted keyed image stays undisposed after hide, scale and dispose, while an unkeyed one is disposed by each. When cache returns false and a live image exists, that image is drawn and the render is disposed. When the lookup gives null or a disposed image, the render itself is drawn and is then disposed once on release. A stub whose save throws should show that the render is still freed afterwards.

@@ -23,6 +23,11 @@
     * before releasing it.
     */
    protected AtomicReference<Image> reference;
+   /**
+    * A keyed render the cache has not taken. It belongs to this canvas alone, unlike other keyed
+    * images, which the cache may share with other canvases.
+    */
+   private final AtomicReference<Image> uncached = new AtomicReference<Image>();
    protected Rectangle bounds;
    protected Document document;
    /**
@@ -68,14 +73,7 @@
    @Override
    public void setVisible(boolean visible) {
       if(!visible){
-         Image image = reference.getAndSet(null);
-         if(image != null) {
-            // Keyed images were handed to the cache in paint, so only unkeyed ones are disposed
-            // here.
-            if(key == null) {
-               image.dispose();
-            }
-         }
+         release(reference.getAndSet(null));
       }
       canvas.setVisible(visible);
    }   
@@ -113,13 +111,16 @@
                   image = drawer.createImage(key);
                   
                   if(key != null) {
+                     // The render is ours until the cache takes it, even if a call below throws.
+                     uncached.set(image);
+                     
                      if(persist){
                         cache.save(key, image);
                      }
-                     // When cache returns false, the code switches to whatever the cache holds
-                     // under the key.
-                     if(!cache.cache(key, image)) {
-                        image = cache.get(key);
+                     if(cache.cache(key, image)) {
+                        uncached.set(null);
+                     } else {
+                        image = resolve(cache, image);
                      }
                   }
                } finally {
@@ -153,18 +154,43 @@
          // becomes "2.0menu", and further scaling stacks prefixes.
          key = scale + key;
       }
-      if(image != null){
-         // Here the old image is disposed whether or not it is keyed.
-         image.dispose();
-      }
+      release(image);
    }
 
    @Override
    public void dispose() throws Exception { 
       Image image = reference.getAndSet(null);
       canvas.dispose();
-      if(image != null){
-         image.dispose();
+      release(image);
+   }
+
+   /**
+    * Picks the image to use when the cache turned down a fresh render. A live image under the key
+    * wins and the render is disposed, otherwise the render is kept and stays marked as uncached.
+    */
+   private Image resolve(ImageCache cache, Image image) throws Exception {
+      Image cached = cache.get(key);
+      
+      if(cached != null && !cached.isDisposed()) {
+         uncached.set(null);
+         
+         if(cached != image) {
+            image.dispose();
+         }
+         return cached;
+      }
+      return image;
+   }
+
+   /**
+    * Lets go of an image taken from reference. Images the cache has taken are left to the cache,
+    * all others are disposed.
+    */
+   private void release(Image image) {
+      if(image != null) {
+         if(key == null || uncached.compareAndSet(image, null)) {
+            image.dispose();
+         }
       }
    }
 }
